Reading dates back from an account record is fragile. A birthday comes back with the current time of day attached, so the same record gives a different value on every read. A malformed birthday such as "1985/07/14" makes the read crash, and an impossible one such as "1985-02-30" silently turns into another day. The terms-acceptance date is written in a fixed US locale but read in the device locale, so reading and writing can disagree. Dates should round-trip exactly, and a damaged value should read as absent instead of crashing or shifting.

The wrapper stores two dates as text. The birthday is written by `setBirthDay` through a `SimpleDateFormat` with the pattern "yyyy'-'MM'-'dd" in `Locale.US`. The terms date is written by `setAcceptedTnC` as "yyyy-MM-dd HH:mm:ss Z", also in `Locale.US`. The writing side is consistent. The reading side is not, and each getter has its own problems.

`getBirthDay` does not use a date format at all. It splits the text on "-", runs `Integer.parseInt` on the first three fragments, and feeds them into `Calendar.getInstance()`. That has three effects.

First, the hour, minute, second and millisecond of the result are whatever the clock said at the moment of the call. Two reads of the same record therefore never give equal `Date` values. Anything comparing a birthday against a stored or displayed one sees spurious changes.

Second, the `Calendar` is lenient, so an impossible date rolls over. "1985-02-30" becomes 2 March 1985, and "1980-13-40" lands in February of the following year, with no sign that the stored text was wrong.

Third, anything whose first three fragments are not all numeric throws out of the getter. "1985/07/14" fails in `parseInt` with a `NumberFormatException`, and "1985-07" fails with an `ArrayIndexOutOfBoundsException`. The getter has no catch, so a single bad record takes down whoever asked for the birthday. The wrapper also wraps records handed back by the signed-in user and by capture record refreshes, so the data is not always data this class wrote.

`getAcceptedTnC` does use the right pattern, but it builds its `SimpleDateFormat` without a locale, which means the device default. The writer uses `Locale.US`, and in some locales the default formatter's symbols differ from the ones the writer produced. Whether a value written on one device reads back on another then depends on the user's language settings. On a parse failure it prints a stack trace and returns null. That part is reasonable, but it is a different failure style from the birthday getter, which throws.

What I want is one way of turning a date attribute into a `Date` and one way of turning a `Date` into attribute text, used by both fields. Both should use the same locale, be strict about what counts as a valid value, and never throw for bad stored text. I will add a small private helper that builds the formatter: `Locale.US`, with `setLenient( false )`. A second helper reads an attribute with a given pattern. A third writes one, keeping the existing null-skip behaviour of the setters. Each field gets its pattern from a named constant, so the reader and writer of a field cannot drift apart again.

I considered keeping the split-and-Calendar approach for the birthday and just zeroing the time fields and catching the number exceptions. That patches the first and third symptoms but leaves the rollover in place, because the `Calendar` stays lenient. It also keeps two unrelated parsing techniques in one small class. Parsing with the same pattern the setter formats with is the natural fix: the stored format is defined by the writer already. The two patterns "yyyy'-'MM'-'dd" and "yyyy-MM-dd" produce identical text, because '-' is not a pattern letter. Writing the birthday constant without quotes therefore changes nothing that a server or saved record sees.

For strictness I parse with a `ParsePosition` instead of `parse( String )`. The plain overload accepts a value as long as some prefix of it matches, silently dropping whatever follows. With a `ParsePosition` I can require that the whole text was consumed and treat anything else as invalid, returning null. `ParsePosition` reports failure through a null result rather than a `ParseException`, so the catch and the `printStackTrace` in `getAcceptedTnC` disappear. `ParseException` and `Calendar` are then no longer referenced, so those imports give way to `java.text.ParsePosition`.

The empty and literal "null" checks move into the shared reader unchanged. `getAttribute` still goes through `optString`, so a missing attribute still arrives as "" and still yields null. The setters keep their current contract: a null `Date` writes nothing, which `setValues` relies on so that applying a partial `RegisterUserModel` does not clear fields. The non-null path still ends in `putValue` with the formatted string under the same key, "birthday" or "tncMobile". The record that `JanrainAccountProvider` hands to the registration and update calls therefore carries exactly the text it carries today.

Here are some birthday examples, present behaviour then new. A stored "1985-07-14" read at 15:42 today gives 14 July 1985 15:42:xx.xxx local time. After the change it gives 14 July 1985 00:00:00.000 local time, every time, which is the same instant `setBirthDay` would have formatted back to that text. A stored "1985-02-30" gives 2 March 1985 at the current time today, and null after the change. A stored "1985/07/14" throws `NumberFormatException` today and gives null after the change. Midnight is taken in the default time zone, the same zone the setter formats in, so a birthday round-trips on the same device.

For the terms date, "2015-03-02 10:00:00 +0100" parses to the same instant before and after when the default locale is US-like. The difference is that it now parses the same way whatever the default locale is. A value with extra text after the zone offset used to be accepted by the prefix-matching parse and is now rejected as null. I accept that: the writer never produces such text, so only a damaged value looks like that.

These are the differences a caller will notice. `getBirthDay` now returns midnight instead of the current time of day. `getBirthDay` returns null instead of throwing or rolling over for malformed or impossible values. `getAcceptedTnC` no longer depends on the device locale and no longer prints a stack trace on bad input. Nothing else in the class changes, and no public signature changes. The class comment at the top still describes the storage formats accurately, and the comments inside the two getters are rewritten to describe the new behaviour.

One edge I checked is single-digit fields. A non-lenient `SimpleDateFormat` still accepts "1985-7-4" because numeric fields followed by a delimiter may have fewer digits. The old splitter accepted that form too, so nothing regresses there. A year outside four digits, such as "85-07-14", parses as year 85, as it did before. I leave that alone because the stored format does not forbid it.

A test should pin down several things. A birthday set through `setBirthDay` and read through `getBirthDay` should equal midnight of that day, and should equal itself across two reads. "1985-02-30", "1985/07/14", "1985-07" and "1985-07-14x" should each give null without an exception. A terms date set through `setAcceptedTnC` should read back to the same second with the default locale switched to something other than US. Setters given null should leave previously stored text untouched.

@@ -12,9 +12,8 @@
 import com.pelrabex.gmalite.provider.model.AccountModelWrapper;
 import com.pelrabex.gmalite.provider.model.RegisterUserModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +28,16 @@
 	 * The wrapped record, the same object getModelWrapper returns, so setters change it in place.
 	 */
 	private JSONObject	mModelWrapper;
+
+	/**
+	 * Pattern of the birthday attribute, a calendar date without time of day.
+	 */
+	private static final String	BIRTHDAY_PATTERN	= "yyyy-MM-dd";
+
+	/**
+	 * Pattern of the tncMobile attribute, a timestamp with its zone offset.
+	 */
+	private static final String	TNC_PATTERN			= "yyyy-MM-dd HH:mm:ss Z";
 
 	public JanrainAccountWrapper( JSONObject modelWrapper )
 	{
@@ -98,21 +107,11 @@
 	@Override
 	public Date getBirthDay()
 	{
-		Date result = null;
-		String birhday = getAttribute( "birthday" );
-		// Skips empty values and the literal text "null"; the value is split on "-" into year,
-		// month and day, and a month fragment 05 becomes Calendar index 4 because months start at
-		// 0. The time of day keeps the current time from Calendar.getInstance.
-		if ( ! TextUtils.isEmpty( birhday ) && ! "null".equals( birhday ) )
-		{
-			String[] fragments = birhday.split( "-" );
-			Calendar calendar = Calendar.getInstance();
-			calendar.set( Integer.parseInt( fragments[0] ),
-					Integer.parseInt( fragments[1] ) - 1,
-					Integer.parseInt( fragments[2] ) );
-			result = calendar.getTime();
-		}
-		return result;
+		// The birthday is read back as midnight of the stored day in the default time zone, the
+		// same zone setBirthDay formats in. Empty values, the literal text "null" and text that
+		// is not a real date in yyyy-MM-dd form, such as a 13th month or trailing characters,
+		// yield null.
+		return getDateAttribute( "birthday", BIRTHDAY_PATTERN );
 	}
 
 	@Override
@@ -141,24 +140,9 @@
 	@Override
 	public Date getAcceptedTnC()
 	{
-		Date result = null;
-		String acceptedTnC = getAttribute( "tncMobile" );
-		if ( ! TextUtils.isEmpty( acceptedTnC ) && ! "null".equals( acceptedTnC ) )
-		{
-			// Parsing uses the default locale while setAcceptedTnC formats with Locale.US; a parse
-			// failure is printed and null is returned.
-			final SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss Z" );
-			try
-			{
-				result = dateFormat.parse( acceptedTnC );
-			}
-			catch ( ParseException e )
-			{
-				e.printStackTrace();
-			}
-		}
-
-		return result;
+		// Parsed with the same pattern and Locale.US that setAcceptedTnC formats with, whatever
+		// the default locale is; text that does not match completely yields null.
+		return getDateAttribute( "tncMobile", TNC_PATTERN );
 	}
 
 	@Override
@@ -191,16 +175,55 @@
 
 	public void setAcceptedTnC( Date dateTnC )
 	{
-		if ( dateTnC != null )
-		{
-			final SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss Z", Locale.US );
-			putValue( "tncMobile", dateFormat.format( dateTnC ) );
-		}
+		putDateValue( "tncMobile", TNC_PATTERN, dateTnC );
 	}
 
 	private String getAttribute( String key )
 	{
 		return mModelWrapper.optString( key );
+	}
+
+	/**
+	 * Reads a date attribute written with the given pattern. Returns null when the attribute is
+	 * missing, empty or the literal text "null", and also when the stored text does not match the
+	 * pattern completely or names an impossible date, so a damaged record never throws.
+	 */
+	private Date getDateAttribute( String key, String pattern )
+	{
+		final String value = getAttribute( key );
+		if ( TextUtils.isEmpty( value ) || "null".equals( value ) )
+		{
+			return null;
+		}
+		final ParsePosition position = new ParsePosition( 0 );
+		final Date result = createDateFormat( pattern ).parse( value, position );
+		if ( result == null || position.getIndex() != value.length() )
+		{
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Writes a date attribute with the given pattern; a null date leaves the stored value as it is.
+	 */
+	private void putDateValue( String key, String pattern, Date date )
+	{
+		if ( date != null )
+		{
+			putValue( key, createDateFormat( pattern ).format( date ) );
+		}
+	}
+
+	/**
+	 * Formatter shared by reading and writing: Locale.US so the text does not depend on the
+	 * device language, and strict so impossible dates are rejected instead of rolled over.
+	 */
+	private static SimpleDateFormat createDateFormat( String pattern )
+	{
+		final SimpleDateFormat dateFormat = new SimpleDateFormat( pattern, Locale.US );
+		dateFormat.setLenient( false );
+		return dateFormat;
 	}
 
 	public JSONObject getModelWrapper()
@@ -253,11 +276,7 @@
 
 	public void setBirthDay( Date birthDate )
 	{
-		if ( birthDate != null )
-		{
-			final SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy'-'MM'-'dd", Locale.US );
-			putValue( "birthday", dateFormat.format( birthDate ) );
-		}
+		putDateValue( "birthday", BIRTHDAY_PATTERN, birthDate );
 	}
 
 	public void setGender( RegisterUserModel.Gender gender )
